When the destination step gets a result back from another screen, it trusts the result too much. A result that carries no data, no country or an empty list of added cities can crash the screen. A city that is already chosen gets chosen a second time, which inflates the city count. An empty selection, or a result without added cities, still makes the step look as if cities were chosen. Please make returned results safe: missing content should leave the current choice alone, each city should be chosen once, and the screen should always reflect what is really selected.

The weak spot is onActivityResult. Request 49 can come back with a single country (result 66) or a whole replacement list (result 67), and request 274 brings cities to append. All three branches read their extra straight from data and act on it as if it were always there and always sensible. The only check today is the null test on the list from BACK_CITY_LIST, and even that one covers just part of its branch.

The first gap is the intent itself. Android passes a null data to onActivityResult when the other screen sets a result code without an intent, so data.getSerializableExtra throws a NullPointerException in any of the three branches. I can treat this once, before the switch, by putting an empty Intent in place of the null. Reading an extra from an empty Intent yields null, so "no intent" and "no extra" become the same case and each branch has only one thing to test. The alternative is a data != null test in every branch, which repeats itself and still needs the null test on the extra.

For result 66, a missing country is handed to countryPopup.setSelectedCountry and then to selectCountry, and there is no country to open. The right response is to do nothing and leave the screen as it was, so both calls belong under a startCountry != null test. When a country does arrive, the two calls run with the same arguments and in the same order as now.

For result 67, the order of the present lines makes a missing list worse than a plain crash: selectedCities.clear() runs first, and only then does addAll(cities) throw on null. The test therefore has to come before the clear. I want to keep null and empty apart here. Null means that the other screen said nothing, so the current choice stays. An empty list is a real answer, since this result replaces the choice, so it should still leave nothing selected.

That empty answer exposes the next problem. Both branches set hasSelectedCities = true regardless of what is in selectedCities. With an empty list from result 67, today's lines set the count text to "0个城市" while hasSelectedCities is true, so the next icon takes its enabled form with no city behind it. The same happens for request 274 when BACK_CITY_LIST is absent and nothing was chosen before. The flag should be derived from the list, as !selectedCities.isEmpty(). The click handling in the city list and in DestFragment already computes it that way, so this brings the result path in line with the rest of the program.

Since both branches end with the same four steps (list refresh, count text, flag, menu), I prefer to gather them in one private method, showSelectedCities, rather than correct the flag twice. I could put the flag and the text inside refreshCityList instead, but that method is public and the other callers set the flag and the text themselves around it. Leaving it alone keeps their behaviour out of this change.

Duplicates are the remaining issue. Request 274 appends with addAll, so a returned city that is already in selectedCities goes in again. Suppose cities with ids 1 and 2 are chosen and the result carries 2 and 3. Today the list becomes 1, 2, 2, 3 and the text reads "4个城市"; with the new lines it becomes 1, 2, 3 and the text reads "3个城市". The class already has containsCity, which compares by id with equals. That matters because cities from an intent extra may well be separate instances, so an identity check would miss them. Asking it before each add, in a small addNewCities method, also catches a repeat inside the returned list itself, because each accepted city is in selectedCities before the next one is tested. A LinkedHashSet would rest on City defining equality by id, which I would have to check first.

The empty list for request 274 needs its own care. The present code gets past city != null and then calls city.get(0), which throws IndexOutOfBoundsException. Adding !city.isEmpty() to that condition closes it. I keep handing only the first element to destFragment, and for result 67 I keep handing over every returned city, because what the fragment displays is a separate matter.

One point still has to be checked by hand: after an empty result 67, destFragment receives no addCity call, just as today, so its rows probably keep their old marks until they are next drawn.

A test should pin down a null intent for results 66, 67 and 274, each leaving selectedCities unchanged; an empty list for 67, giving hasSelectedCities false and "0个城市"; an empty list for 274 with two cities chosen, keeping "2个城市"; and the overlap of 1, 2 with 2, 3, giving three cities in that order.

@@ -119,6 +119,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A screen may set a result code without an intent. An empty intent has no extras, so the
+		// cases below only have to check the extra they read.
+		if (data == null) {
+			data = new Intent();
+		}
 		switch (requestCode) {
 			// 18 is the sort step's request code; its success is passed up to the date step, which
 			// then closes as well.
@@ -133,38 +138,37 @@
 				// like a popup choice.
 				if (resultCode == 66) {
 					Country startCountry = (Country) data.getSerializableExtra("ex_key_start_country");
-					countryPopup.setSelectedCountry(startCountry, continentList);
-					selectCountry(startCountry);
+					if (startCountry != null) {
+						countryPopup.setSelectedCountry(startCountry, continentList);
+						selectCountry(startCountry);
+					}
 				}
 				else if (resultCode == 67) {
 					// Result 67 replaces selectedCities with the returned list. Each city is also
 					// passed to destFragment.addCity, so both views show the new set.
 					List<City> cities = (List<City>) data.getSerializableExtra("ex_key_selected_city_list");
-					selectedCities.clear();
-					selectedCities.addAll(cities);
-					for (City city : cities) {
-						destFragment.addCity(city);
+					// Without a list the current choice stays. An empty list is a real answer and
+					// leaves no city chosen.
+					if (cities != null) {
+						selectedCities.clear();
+						addNewCities(cities);
+						for (City city : cities) {
+							destFragment.addCity(city);
+						}
+						showSelectedCities();
 					}
-					refreshCityList();
-					hasSelectedCities = true;
-					// Re-runs onPrepareOptionsMenu so the next icon switches to its enabled form.
-					invalidateOptionsMenu();
-					cityCountText.setText(selectedCities.size() + "个城市");
 				}
 				break;
 			case 274:
 				if (resultCode == RESULT_OK) {
 					List<City> city = (List<City>) data.getSerializableExtra("BACK_CITY_LIST");
-					if (city != null) {
-						// Returned cities are appended to the current ones, but only the first
-						// element is handed to destFragment.
-						selectedCities.addAll(city);
+					if (city != null && !city.isEmpty()) {
+						// Returned cities not chosen yet are appended to the current ones, but only
+						// the first returned element is handed to destFragment.
+						addNewCities(city);
 						destFragment.addCity(city.get(0));
 					}
-					refreshCityList();
-					cityCountText.setText(selectedCities.size() + "个城市");
-					hasSelectedCities = true;
-					invalidateOptionsMenu();
+					showSelectedCities();
 				}
 				break;
 			default:
@@ -274,6 +278,27 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Appends the given cities in order and skips each one whose id is already chosen, so a repeat
+	 * inside the given list is skipped as well.
+	 */
+	private void addNewCities(List<City> cities) {
+		for (City city : cities) {
+			if (!containsCity(city)) {
+				selectedCities.add(city);
+			}
+		}
+	}
+
+	/* 根据已选城市刷新列表、数量和菜单 */
+	private void showSelectedCities() {
+		hasSelectedCities = !selectedCities.isEmpty();
+		refreshCityList();
+		cityCountText.setText(selectedCities.size() + "个城市");
+		// Re-runs onPrepareOptionsMenu so the next icon matches hasSelectedCities.
+		invalidateOptionsMenu();
 	}
 
 	public final void refreshCityList() {
